The country picker's search misses countries that the user has typed correctly. A trailing space after "india" finds nothing. "reunion" does not find "Réunion", and an Arabic name typed without its hamza is not found either. A dial code only matches in its stored form, so "0091" or Arabic-Indic digits fail against "+91".

Search should ignore surrounding spaces, accents and the way a dial code is written. Everything it finds today must still be found. The list should also sort accented names among their plain neighbours, not after "Zimbabwe", because people scroll for them there.

The search in filterCountryData is a plain substring test. It lowercases the code and the name with the app locale and looks for the lowercased text in each, and it looks for the raw text in dialCode. Nothing is done to the text beyond lowercasing, so any difference between what a person types and what is stored, other than case, makes the item disappear. For a picker whose only job is to find one country, that is too strict.

The simplest failure is whitespace. Many soft keyboards add a space after an accepted suggestion, so the text arrives as "india ". The lowercased name "india" does not contain "india " with its trailing space, and neither the code "IN" nor the dial code "+91" does. The item is dropped, although the user can see nothing wrong in the field. Trimming the text once at the top of the function fixes this for every comparison below it.

The second failure is accents. If the list holds "Réunion", the present test compares "réunion" with "reunion" and fails, because é and e are different characters. The same happens in Arabic, where "ألمانيا" is often typed with a bare alef as "المانيا". This matters here because the text is lowercased with an app locale, and that locale can probably be Arabic. I don't know which spellings the phone data really carries, so accented entries are an assumption about the data and not about the logic.

Both cases have one cure: fold the two sides to a base form before comparing. Canonical decomposition (NFD) splits é into e plus a combining acute accent, and it splits alef with hamza into alef plus a combining hamza. Dropping the characters in the NON_SPACING_MARK category then leaves the base letters. Normalizer is in the Java library and Char.category is in the Kotlin one, so no new dependency is needed.

The order of the steps inside foldForSearch matters. I lowercase first and strip the marks afterwards. With a Turkish locale, "İ" lowercases to "i", which is what a user types. If I stripped first, "İ" would become "I", and Turkish lowercasing would turn that into a dotless "ı", so a match that works today would be lost. Lowercasing first keeps today's locale handling and only adds the folding on top.

Dial codes need a different treatment, because they vary in punctuation and not in accents. The present line is item.dialCode!!.contains(text), so "0091" fails against "+91" even though 00 is the common way to dial the plus sign. A stored "+1-684" is not found by "1684" either. Arabic-Indic digits fail for another reason: "٩٧١" shares no character with "+971". Comparing only the digits, each converted to its ASCII form, with a leading 00 removed from the typed text, covers all three cases.

That digit comparison must not run on every text. If I took the digits out of any input, "zone 1" would become "1" and would match every dial code that has a 1 in it. So dialQueryDigits returns null unless the text consists only of digits and the usual separators. It also returns null when no digits remain after a leading 00 is removed. Without that check, typing just "+" or "00" would give an empty string, and every dial code contains an empty string.

I keep the existing comparison of the dial code with the typed text as its own condition, next to the new one. That makes the result easy to reason about. "+" still finds the codes stored with a plus, "00" still finds codes that contain 00, and the digit comparison can only add items. It also keeps the present order of the conditions, so a null dialCode still throws exactly when the code did not match first. I don't want to change that contract in passing.

Here are two inputs side by side. For an item with the name "India", the code "IN" and the dial code "+91", the text "0091" fails all three present comparisons and the item is dropped. With the new code the digits are "0091", removing the prefix leaves "91", the stored code reduces to "91", and the item is kept. For "Réunion", the text "reunion " fails today on both the accent and the space. With the new code both sides are "reunion".

Matching stays a substring test, so "0091" also keeps a stored "+291", just as "91" does today. I considered matching dial codes from the start only, which would give shorter lists, but it would drop items that "91" finds now. The aim is that nothing found today gets lost. The one visible widening beyond the listed cases is blank input: a single space today keeps only names that contain a space, while after trimming it behaves like empty text and keeps everything.

The sort in setCountryAdapter has the same weakness. It compares names with ignoreCase = true, which goes by character value, and å is greater than z. "Åland Islands" therefore lands after "Zimbabwe", where nobody scrolls to look for it. Sorting by the folded name places it as "aland islands", just before "albania". Names without accents keep their order in an English locale, because the case-insensitive comparison already works on lowercased characters.

A Collator would be the textbook answer for the sort, and I thought about it. It brings its own rules for punctuation and for each language, though, so the list order could differ from what the search treats as equal. Using foldForSearch in both places gives one definition of when two names look the same. The list is still sorted in place, so MainActivity and SelectLocationActivity, which both open this picker, get their own list back in the new order if it contains accented names.

Cost is worth a thought, since filterCountryData runs on every change of the search text. The folded text and its digits are computed once before the loop, so each item costs at most two short normalisations and one digit pass. The sort folds both names on every comparison, which is more work, but it happens once per opened picker on what is probably a few hundred entries. I prefer that to storing folded copies alongside the model.

A test should use a small list with "India", "Réunion", "Åland Islands" and one Arabic name, and check the kept items for "india ", "reunion", "0091", "٩١", "+" and a blank text. It should also check that "zone 1" keeps nothing through the dial code, and that "Åland Islands" sorts before "Albania". Letters such as ø have no canonical decomposition, so "o" still does not match them. I accept that limit, because covering it would need a hand-made letter table.

@@ -41,7 +41,9 @@
 import com.torsavik.interfaces.OnOkCancelInterface
 import com.torsavik.interfaces.OnOkInterface
 import com.torsavik.model.PhoneModel
+import java.text.Normalizer
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Every member lives in the companion object, so callers use DialogUtil.method() without creating
@@ -561,10 +563,13 @@
             countryCodeSelectionInterface: CountryCodeSelectionInterface
         ) {
 
-            // Sorts the caller's list in place by name, ignoring case. For example, "iceland"
-            // comes before "India" because 'c' < 'n'. A null list or a null name throws.
+            // Sorts the caller's list in place by the same folded name that the search compares,
+            // so case and accents do not matter. For example, "iceland" comes before "India"
+            // because 'c' < 'n', and "Åland Islands" comes just before "Albania" instead of after
+            // "Zimbabwe". A null list or a null name throws.
+            val locale = CommonUtil.getLocale(mContext)
             arlPhone!!.sortWith { o1, o2 ->
-                o1?.name!!.compareTo(o2?.name!!, ignoreCase = true)
+                foldForSearch(o1?.name!!, locale).compareTo(foldForSearch(o2?.name!!, locale))
             }
 
             rvCountry!!.layoutManager = LinearLayoutManager(mContext)
@@ -584,21 +589,29 @@
         }
 
         /**
-         * Keeps an item if its code or name contains the text (case-insensitive, using the app
-         * locale), or if its dial code contains the text exactly as typed. Empty text matches
-         * every item. Because || short-circuits, a null dialCode throws only when the code did not
-         * already match.
+         * Keeps an item if its code, dial code or name contains the text. The text is trimmed
+         * first, so the space a keyboard adds after a suggested word does no harm, and empty or
+         * blank text matches every item. Code and name are compared through foldForSearch, which
+         * ignores case (using the app locale) and accents. The dial code is compared as typed and
+         * then by digits alone, so "91", "+91" and "0091" all find a stored "+91". Because ||
+         * short-circuits, a null dialCode throws only when the code did not already match.
          */
         fun filterCountryData(text: String, mContext: Context, arlPhone: ArrayList<PhoneModel>?, dialog: Dialog) {
 
             val newArlPhone = ArrayList<PhoneModel>()
             val locale = CommonUtil.getLocale(mContext)
+            // The text is the same for every item, so its compared forms are prepared once here.
+            // queryDigits is null when the text cannot be a dial code.
+            val query = text.trim()
+            val foldedQuery = foldForSearch(query, locale)
+            val queryDigits = dialQueryDigits(query)
             // A null list, or a null code or name on any item that is checked, throws a
             // NullPointerException.
             for (item in arlPhone!!) {
-                if (item.code!!.lowercase(locale).contains(text.lowercase(locale)) || item.dialCode!!.contains(text) || item.name!!.lowercase(
-                        locale
-                    ).contains(text.lowercase(locale))
+                if (foldForSearch(item.code!!, locale).contains(foldedQuery) ||
+                    item.dialCode!!.contains(query) ||
+                    (queryDigits != null && digitsOf(item.dialCode!!).contains(queryDigits)) ||
+                    foldForSearch(item.name!!, locale).contains(foldedQuery)
                 ) {
                     newArlPhone.add(item)
                 }
@@ -611,6 +624,43 @@
             else
                 dialog.findViewById<RecyclerView>(R.id.rv_country).visibility = View.VISIBLE
             countryCodeAdapter?.filterList(newArlPhone)
+        }
+
+        /**
+         * Characters other than digits that may appear in a typed dial code, as in "+1 (684)" or
+         * "1-684".
+         */
+        private const val DIAL_SEPARATORS = "+-(). "
+
+        /**
+         * Reduces a name or code to the form used for searching and sorting: lower case, without
+         * accents. NFD splits an accented letter into its base letter and combining marks, and the
+         * marks are then dropped. "Réunion" becomes "reunion", and an Arabic alef with hamza
+         * becomes a bare alef. Lowercasing comes first, so that locale rules still see the
+         * complete letter. Letters without a decomposition, such as "ø", stay as they are.
+         */
+        private fun foldForSearch(value: String, locale: Locale): String {
+            val decomposed = Normalizer.normalize(value.lowercase(locale), Normalizer.Form.NFD)
+            return decomposed.filter { it.category != CharCategory.NON_SPACING_MARK }
+        }
+
+        /**
+         * Keeps only the digits and writes them as ASCII, so Arabic-Indic digits compare equal to
+         * the ones in a stored dial code.
+         */
+        private fun digitsOf(value: String): String =
+            value.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+
+        /**
+         * Returns the digits to look for in dial codes, without the international prefix 00.
+         * Returns null when the text holds anything but digits and separators, so that "zone 1"
+         * does not match every code with a 1 in it. It also returns null when no digits are left,
+         * because an empty string would match every dial code.
+         */
+        private fun dialQueryDigits(query: String): String? {
+            if (!query.all { it.isDigit() || it in DIAL_SEPARATORS })
+                return null
+            return digitsOf(query).removePrefix("00").takeIf { it.isNotEmpty() }
         }
 
         fun dialogGuestUser(mContext: Context): Dialog {
